The album folder picker lists every folder in one long single-choice list. Someone with dozens of folders, such as per-app download and screenshot folders, has to scroll to find the one they want. Typing in the picker should narrow the rows to folders whose name contains the typed text, without regard to case. The folder that is currently open should keep its check mark whenever it is among the visible rows. Tapping a row must still return exactly the folder on that row, filtered or not, and leaving with back must still return no result.

Today onCreate turns the folders extra into a parallel list of strings of the form "name (count)" and hands that list to a plain ArrayAdapter using the platform single-choice row layout. It checks the row at folders.indexOf(current), and the click listener returns folders.get(position). The whole design rests on one assumption, which the comment in the listener states: adapter position and index into folders are the same thing. Nothing in onCreate lets the user narrow the list, so a long folder list can only be scrolled.

The ListView already supports type-to-filter. With setTextFilterEnabled(true), typing feeds the typed text to the adapter's Filter. The catch is that the existing adapter cannot just be switched on. ArrayAdapter does implement Filterable, but its filter works on the label strings, and once it runs, positions index the filtered strings and no longer index folders. Take folders Camera (12), Screenshots (3) and Download (5), and suppose the user types "scr". The adapter would show only "Screenshots (3)" at position 0. Tapping it would run folders.get(0) and return Camera. The parallel-list design is exactly what blocks the feature. ArrayAdapter's default matching also looks only at word prefixes of the label, and it includes the count text, which is not what someone searching for a folder name wants.

So I am replacing the string adapter with a small adapter that holds AlbumFolder objects directly. It is a BaseAdapter that implements Filterable. It keeps the full list from the intent and a currently shown list, and its getItem returns the AlbumFolder on that row. The click listener then asks the adapter for the folder at the tapped position rather than indexing the intent list, so the row and the returned folder cannot drift apart. I am making it an inner class rather than a static one, so getView can use the activity's getLayoutInflater() and publishResults can re-apply the check mark without a callback interface. The row is still inflated from android.R.layout.simple_list_item_single_choice, and the label is still built as name plus " (" plus count plus ")". A folder named Camera with 12 images still reads "Camera (12)", and the example comment moves along with the label.

The filter matches a folder when its name, lower-cased with the default locale, contains the trimmed and lower-cased typed text. A null or blank constraint brings back every folder. I wrap the name in String.valueOf, so a folder without a name can neither crash the background filtering thread nor be dropped silently. It simply matches as the text "null", the same way the old concatenation would have shown it. performFiltering only reads the full list, which never changes after construction, so running it off the main thread is safe. publishResults runs on the main thread, swaps the shown list and calls notifyDataSetChanged.

The check mark needs care. ListView keeps its checked state by position, because this adapter has no stable ids. After filtering, the old checked position would point at whatever folder now sits there. In the example, Camera is checked at position 0, and after "scr" the check would jump to Screenshots. So I add a helper that clears the choices and checks the adapter's index of the current folder, and I call it once in onCreate and again after every publishResults. The index lookup still relies on AlbumFolder.equals, because the current folder and the list entries come from separate unparcelling. The comment explaining that stays with the lookup. When there is no match I now skip setItemChecked rather than passing -1. The old call with -1 only stored a check at a position no row has, so nothing visible changes. It just avoids storing a meaningless entry.

The current folder, the ListView and the adapter become fields, because the helper and the adapter's filter both need them after onCreate returns. The list of names disappears, and so does the ArrayAdapter import. BaseAdapter, Filter, Filterable, TextView, ViewGroup and java.util.Locale come in. The keys, startForResult, the result code path, the back button and the overridden finish() with its slide transition all stay as they are. AlbumActivity still calls startForResult with its folder list and current folder, and it gets back a RESULT_OK intent carrying "current_folder" as before.

Some edge cases. If the filter matches nothing, the list is empty and no row is checked, and clearing the typed text restores all rows and the check mark. If the current folder is filtered out, nothing is checked until it reappears. Tapping still goes through the adapter, so it always returns the row's folder. A missing folders extra would still fail in onCreate, now in the adapter's getCount rather than the old for loop. Guarding against that is a separate matter I am leaving alone. getItemId just returns the position, and that is fine without stable ids.

Worked through the example: before any typing, the rows are Camera (12), Screenshots (3) and Download (5). If the current folder is Download, position 2 is checked, and tapping row 0 returns Camera, exactly as today. After typing "DOWN", only Download (5) is shown at position 0 and it is checked. Tapping it returns Download, where the old parallel-list lookup would have returned Camera.

A Robolectric test should build the activity with three folders and assert three rows with the expected labels and the current one checked. It should then run the adapter's filter with mixed-case text, let the main looper run so the results are published, and assert the row count and that the current folder is still checked. Finally, it should click position 0 and assert that the result intent holds the filtered folder rather than the first folder of the original list.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braberen.yctridingsdk.R;
 import com.braberen.yctridingsdk.RequestCode;
@@ -21,6 +25,7 @@
 import com.braberen.yctridingsdk.view.widget.imageselector.entity.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the album's folders with their image counts; the one tapped goes back as
@@ -30,6 +35,10 @@
     private static final String TAG = "AlbumFolderActivity";
     private static final String KEY_FOLDERS = "folders";
     private static final String KEY_CURRENT_FOLDER = "current_folder";
+
+    private AlbumFolder mCurrentFolder;
+    private ListView mListView;
+    private FolderAdapter mAdapter;
 
     public static void startForResult(Activity activity, ArrayList<AlbumFolder> folders, AlbumFolder current) {
         Intent intent = new Intent(activity, AlbumFolderActivity.class);
@@ -42,25 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity_album_folder);
-        final ArrayList<AlbumFolder> folders = getIntent().getParcelableArrayListExtra(KEY_FOLDERS);
-        AlbumFolder current = getIntent().getParcelableExtra(KEY_CURRENT_FOLDER);
-        ArrayList<String> names = new ArrayList<>();
-        // Example: a folder named Camera with 12 images shows as "Camera (12)".
-        for (AlbumFolder folder : folders) {
-            names.add(folder.getName() + " (" + folder.getCount() + ")");
-        }
-        ListView listView = (ListView) findViewById(R.id.folder_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // indexOf relies on AlbumFolder.equals, since the unparcelled current folder is a separate
-        // object from the unparcelled list entries; -1 means no match.
-        listView.setItemChecked(folders.indexOf(current), true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ArrayList<AlbumFolder> folders = getIntent().getParcelableArrayListExtra(KEY_FOLDERS);
+        mCurrentFolder = getIntent().getParcelableExtra(KEY_CURRENT_FOLDER);
+        mListView = (ListView) findViewById(R.id.folder_list);
+        mAdapter = new FolderAdapter(folders);
+        mListView.setAdapter(mAdapter);
+        // Typing narrows the rows to folders whose name contains the typed text.
+        mListView.setTextFilterEnabled(true);
+        updateCheckedFolder();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes folders directly because the adapter rows were built in the
-                // same order.
-                intent.putExtra(KEY_CURRENT_FOLDER, folders.get(position));
+                // position indexes the rows currently shown, which may be filtered, so the folder
+                // comes from the adapter rather than the full list.
+                intent.putExtra(KEY_CURRENT_FOLDER, mAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,4 +95,84 @@
     protected String getStatisticTag() {
         return TAG;
     }
+
+    private void updateCheckedFolder() {
+        mListView.clearChoices();
+        // indexOf relies on AlbumFolder.equals, since the unparcelled current folder is a separate
+        // object from the unparcelled list entries; -1 means it is not among the shown rows.
+        int position = mAdapter.indexOf(mCurrentFolder);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter implements Filterable {
+        private final ArrayList<AlbumFolder> mAll;
+        private ArrayList<AlbumFolder> mShown;
+
+        FolderAdapter(ArrayList<AlbumFolder> folders) {
+            mAll = folders;
+            mShown = folders;
+        }
+
+        int indexOf(AlbumFolder folder) {
+            return mShown.indexOf(folder);
+        }
+
+        @Override
+        public int getCount() {
+            return mShown.size();
+        }
+
+        @Override
+        public AlbumFolder getItem(int position) {
+            return mShown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+            AlbumFolder folder = mShown.get(position);
+            // Example: a folder named Camera with 12 images shows as "Camera (12)".
+            row.setText(folder.getName() + " (" + folder.getCount() + ")");
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AlbumFolder> matched = new ArrayList<>();
+                for (AlbumFolder folder : mAll) {
+                    if (query == null || query.length() == 0
+                            || String.valueOf(folder.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(folder);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (ArrayList<AlbumFolder>) results.values;
+                notifyDataSetChanged();
+                updateCheckedFolder();
+            }
+        };
+    }
 }
